Some attendance data is loaded from fragments, but only the setting list and work group loaders let a fragment hand itself to the request. The monthly count, punch card details, server time and work setting detail can only be requested without an owner, so a fragment showing them cannot bind the request to itself.

Please let callers pass their fragment as the first argument to these four loaders, under the existing method names. Parameters, endpoints and callbacks should be the same either way. Existing calls must keep compiling and behaving as they do today. Submitting calls stay as they are.

The comment on loadAttendSettingList spells out the situation: that loader and the next take a Fragment and go through requestForFragment, while everything else uses request. So whether a request knows its owner is decided by which endpoint is called, not by who is calling. That split looks accidental to me. Nothing about a monthly count or a punch card lookup makes it less worth binding to a screen than a settings list is.

The callers make the gap concrete. CountFragment calls loadAttendanceCountData and PunchCardFragment calls loadPunchCardDetails, and both are fragments that have an instance to offer and nowhere to put it. The signatures accept only an id, some strings and a callback. The punch card caller even builds its loading callback from getContext(), so it clearly cares about the state of its host screen while the reply is pending.

What requestForFragment does with the fragment is decided in RetrofitFactory, which still has to be checked. Most probably it ties the request or the delivery of its result to the fragment's lifecycle, so that a reply does not land on a screen that has gone. I rely only on the weaker point that this is the route the codebase already uses for fragment-owned loads, and I don't want the comments here to promise more than that.

The scope I settle on is four read calls: the count data, the punch card details, the service time and the work setting detail. The first two have known fragment callers. For the other two I know of no caller, so the case is weaker, but they are plain reads a fragment in this module could easily need. Leaving them out would keep the same gap open for whoever needs them next.

Calls that submit something stay on request. PunchCardFragment also calls punchCard, so it could look like a candidate, but a punch is an action the user has taken. If requestForFragment cancels work when the fragment goes away, binding a punch to the screen could make its outcome less certain. A read whose screen has gone has little value, while a submission still matters, so I keep the two apart and don't offer the fragment form for writes.

For the shape, I add overloads with the Fragment as the first parameter, because that is where loadAttendSettingList already has it. The existing signatures stay untouched. Replacing them would break CountFragment and PunchCardFragment at compile time. Accepting a null fragment through a single method would also be poor, since I would then have to guess how requestForFragment treats null or branch on it here. Two explicit forms make the choice visible at the call.

Overload resolution is not a worry. Each new form has exactly one more parameter than its plain counterpart, so the argument count alone selects the method. The count loader has three arguments today and four in the fragment form; the punch card loader goes from four to five, the service time from one to two, and the setting detail from two to three. No present call can become ambiguous, even if someone passes a null literal.

The main risk with parallel forms is drift: someone renames a key in one and forgets the other. For the count and punch card loaders, which put named keys, I therefore move the building of the map into a small private method used by both forms. The service time sends only base parameters, and the setting detail does one copyParameters call on top of them. For those two I repeat the short setup, since a helper would cost more reading than it saves.

Take a count request for id 1024 and month string "2018-06". Today loadAttendanceCountData(1024, "2018-06", callback) puts account_id as "1024" and time as "2018-06" on the base map and sends it through request. With the new lines the same call builds the same map in createCountParams and still goes through request. The call loadAttendanceCountData(fragment, 1024, "2018-06", callback) does not compile today; afterwards it sends an identically built map through requestForFragment.

The punch card loader behaves the same way. With id 7, latitude "31.2" and longitude "121.4", both forms put account_id "7", current_latitude "31.2" and current_longitude "121.4" on the base map, in the order they are put now. The coordinates remain the strings the caller passed, with no parsing or rounding, and the id is still turned into text by concatenation.

One oddity needs care. The punch card loader holds its parameters in a raw Map, whereas the count loader uses Map<String, Object>. It may be plain carelessness, or getPunchCardDetails may declare a different value type. I have not checked that declaration, so the private builder returns a raw Map as well. That keeps the call to the service exactly as the compiler sees it now, and tidying the type can be done separately once the service interface has been looked at.

The callback types carry over unchanged. The punch card and setting detail forms keep their typed RequestLoadingCallback, and the other two keep the raw one. The existing fragment loaders hand a raw callback to requestForFragment, so the typed case is probably fine, given that request already accepts the same service call and callback together. It is still the first thing a build should confirm.

Two comments would become false and have to move with the code. The file header says that no method returns a value, which stops being true once private builders return maps, so it should speak of public methods. The loader comment says every method other than the first two uses request, and it needs to say which loaders now come in both forms. I also want the header to state that the fragment form is reserved for reads, so the missing punchCard variant looks deliberate.

A test should pin down that both forms of each loader hand the service equal parameters for the same inputs, and that only the dispatch differs: request for the plain form, requestForFragment with the very same fragment instance for the other. Since these are static calls into RetrofitFactory, that probably needs a static mocking tool or a fake HTTP layer. At the least, compiling the present callers unchanged is a useful check that the old signatures survive.

@@ -4,7 +4,12 @@
  * either put named keys such as account_id and time, or pass the caller's map to
  * HouseConstantUtil.copyParameters with the base map as the second argument. Each call obtains a
  * fresh AttendanceAdvanceService from RetrofitFactory.createDefault. Results arrive only through
- * the supplied callback, and no method returns a value.
+ * the supplied callback, and no public method returns a value.
+ *
+ * Loaders for the count, punch card details, service time and setting detail come in two forms:
+ * a plain one dispatched with RetrofitFactory.request, and one that takes the owning Fragment
+ * first and is dispatched with RetrofitFactory.requestForFragment. Both send the same parameters
+ * to the same endpoint. Calls that submit or change data have the plain form only.
  */
 package com.rentafen.workbench.module.attendance.http.service;
 
@@ -25,9 +30,10 @@
 public class AttendGatherApis {
 
     /**
-     * This loader and the next go through requestForFragment with the given Fragment, while every
-     * other method here uses request; pars is handed to copyParameters with the base map before
-     * the GET is built.
+     * This loader and the next exist only in the Fragment form and go through requestForFragment.
+     * The count, punch card details, service time and setting detail loaders offer that form
+     * beside a plain one, and all remaining methods use request only. pars is handed to
+     * copyParameters with the base map before the GET is built.
      */
     public static void loadAttendSettingList(Fragment fragment, Map<String, Object> pars, RequestLoadingCallback callback) {
         Map<String, Object> map = ApiParamsUtils.createBaseParams();
@@ -57,10 +63,28 @@
      * sent beside the month string.
      */
     public static void loadAttendanceCountData(long brokerId, String dataMonthStr, RequestLoadingCallback callback) {
+        Map<String, Object> map = createCountParams(brokerId, dataMonthStr);
+        RetrofitFactory.request(RetrofitFactory.createDefault(AttendanceAdvanceService.class).getAttendanceCountData(map), callback);
+    }
+
+    /**
+     * Fragment form of the count loader, for a screen that wants the request tied to the given
+     * Fragment.
+     */
+    public static void loadAttendanceCountData(Fragment fragment, long brokerId, String dataMonthStr, RequestLoadingCallback callback) {
+        Map<String, Object> map = createCountParams(brokerId, dataMonthStr);
+        RetrofitFactory.requestForFragment(fragment, RetrofitFactory.createDefault(AttendanceAdvanceService.class).getAttendanceCountData(map), callback);
+    }
+
+    /**
+     * Shared by both count loaders, so the id and the month are sent under the same keys whichever
+     * form is called.
+     */
+    private static Map<String, Object> createCountParams(long brokerId, String dataMonthStr) {
         Map<String, Object> map = ApiParamsUtils.createBaseParams();
         map.put("account_id", brokerId + "");
         map.put("time", dataMonthStr);
-        RetrofitFactory.request(RetrofitFactory.createDefault(AttendanceAdvanceService.class).getAttendanceCountData(map), callback);
+        return map;
     }
 
     /**
@@ -86,11 +110,29 @@
      * way as in loadAttendanceCountData.
      */
     public static void loadPunchCardDetails(long brokerId, String currentLatitude, String currentLongitude, RequestLoadingCallback<PunchCardDetailsResult> requestLoadingCallback) {
+        Map map = createPunchCardDetailsParams(brokerId, currentLatitude, currentLongitude);
+        RetrofitFactory.request(RetrofitFactory.createDefault(AttendanceAdvanceService.class).getPunchCardDetails(map), requestLoadingCallback);
+    }
+
+    /**
+     * Fragment form of the punch card details loader. It only reads; punchCard itself has no such
+     * form.
+     */
+    public static void loadPunchCardDetails(Fragment fragment, long brokerId, String currentLatitude, String currentLongitude, RequestLoadingCallback<PunchCardDetailsResult> requestLoadingCallback) {
+        Map map = createPunchCardDetailsParams(brokerId, currentLatitude, currentLongitude);
+        RetrofitFactory.requestForFragment(fragment, RetrofitFactory.createDefault(AttendanceAdvanceService.class).getPunchCardDetails(map), requestLoadingCallback);
+    }
+
+    /**
+     * Shared by both punch card details loaders, so the id and the coordinates are sent under the
+     * same keys whichever form is called.
+     */
+    private static Map createPunchCardDetailsParams(long brokerId, String currentLatitude, String currentLongitude) {
         Map map = ApiParamsUtils.createBaseParams();
         map.put("account_id", brokerId + "");
         map.put("current_latitude", currentLatitude);
         map.put("current_longitude", currentLongitude);
-        RetrofitFactory.request(RetrofitFactory.createDefault(AttendanceAdvanceService.class).getPunchCardDetails(map), requestLoadingCallback);
+        return map;
     }
 
     /**
@@ -121,6 +163,15 @@
     }
 
     /**
+     * Fragment form of the service time request; it too sends only the base parameters.
+     */
+    public static void requestServiceTime(Fragment fragment, RequestLoadingCallback callback) {
+        Map<String, Object> pars = ApiParamsUtils.createBaseParams();
+        RetrofitFactory.requestForFragment(fragment, RetrofitFactory.createDefault(AttendanceAdvanceService.class)
+                .requestServiceTime(pars), callback);
+    }
+
+    /**
      * Setting detail, delete and edit share one shape: base map first, caller's pars copied in,
      * then the request.
      */
@@ -131,6 +182,16 @@
     }
 
     /**
+     * Fragment form of the setting detail loader; pars is combined with the base map in the same
+     * way as in the plain form.
+     */
+    public static void loadWorkSettingDetail(Fragment fragment, Map<String, Object> pars, RequestLoadingCallback<WorkSettingDetailResult> callback) {
+        Map<String, Object> map = ApiParamsUtils.createBaseParams();
+        HouseConstantUtil.copyParameters(pars, map);
+        RetrofitFactory.requestForFragment(fragment, RetrofitFactory.createDefault(AttendanceAdvanceService.class).getSettingDetail(map), callback);
+    }
+
+    /**
      * Delete reports through SaveWorkSettingResult, the same type that saveWorkSetting and
      * modifyWorkSetting use.
      */
